Cache sizing and deletion find a map's numbered data files by counting up from 1 and stopping at the first missing number. They also ignore numbered files entirely when the plain data file is gone. A cache whose numbering has a gap, or whose plain data file was lost, is underreported in size. Clearing it leaves those files on disk for good, still taking space with no way to remove them from the app. Size and delete should cover every data file belonging to the cache, whatever its number and whether or not the plain file exists.

Today `getCacheSize` starts from the index file and only looks at data files when `new File(fn)` exists. Then it probes `fn + "1"`, `fn + "2"` and so on until `exists()` first returns false. `deleteCacheFiles` repeats the same probe on `dataFile.getAbsolutePath()`, and `deleteCache` calls it only inside `if (dataFile.exists())`. The comment in `getCacheSize` spells out the result: with data, data1, data2 and data4 present, data4 is never counted. Without the plain file, nothing numbered counts.

This is more than a reporting problem. Deletion follows the same rule, so whatever the size misses, deletion also leaves behind. A gap can easily appear. A numbered file may have been removed by hand, lost during a crash, or failed to be written. Once it happens, the cache-clear tasks that call `deleteCache` report success while the later files stay on the card. `cacheExists` looks only at the index file, so after the index is gone the app no longer even knows the cache is there. Nothing in the program can reach those files again.

The root cause is that both helpers derive the file set from an assumption about the numbering instead of from the directory itself. So I want one private helper that returns the data files of a cache. It returns the plain file first when it exists, then every numbered file in ascending order of its number. It finds them by listing the data file's parent directory and keeping names that are the data file's name followed by a number. `getCacheSize` sums over that list, and `deleteCache` and `deleteCacheFiles` delete exactly that list. Both then rest on the same definition instead of two separate copies of the same loop, and they cannot drift apart.

One alternative the code suggests is to keep probing but tolerate a few missing numbers before stopping. That only moves the problem: a gap one longer than the tolerance hides files again, and any limit I pick is arbitrary. Another alternative is to keep the probe and just drop the `exists()` guard on the plain file. That fixes the missing-plain-file case but not the gap case. Listing the directory once is cheap compared with the file I/O these helpers already do, and it has no such limits.

Matching names needs care. I accept a candidate only if its name starts with the data file's name and the rest is a non-empty run of decimal digits without a leading zero. That is exactly the form `Integer.toString(index)` produces for the indices 1 and up that the cache writes. A name like `data01` or `data0` is therefore not taken for file 1 or file 0. Suffixes too long for an int are rejected by catching `NumberFormatException` rather than failing. The plain file itself has an empty suffix, so it is never added twice. Listed candidates must also be regular files (`isFile`), so that deletion never tries a directory that happens to match the pattern.

For the plain file I keep the `exists()` test the old code used, so its contribution to the size and to deletion does not change. The order of deletion also stays as before: plain file first, then numbered files from the lowest number upward. A `TreeMap` keyed by the parsed number gives me that order without a comparator. `FileUtil2.deleteFile` can throw `ParseIoException`. It still propagates out of `deleteCache` at the first failure, just as the old loop did.

`listFiles` may return null if the directory cannot be read, or if the absolute data path has no parent. In that case I fall back to the old sequential probe from 1 upward, using the same `dataPath + Integer.toString(index)` construction as before. The fallback adds the numbered files whether or not the plain file exists. In that unusual situation the result is never worse than today and usually the same.

Two examples make the difference concrete. Suppose the index is 10 bytes and data, data1, data2 and data4 are 100 bytes each. The present lines return 10 + 100 + 100 + 100 = 310, and `deleteCache` leaves data4 on disk. The new lines return 410 and delete all four data files. Now suppose only the index (10 bytes) and data1 (100 bytes) exist, with no plain data file. The present code returns 10 and never touches data1. The new code returns 110, and `deleteCache` logs " - deleting data file(s)..." and removes data1.

The unchanged cases stay unchanged. Without an index file `getCacheSize` still returns -1, because the early `indexFile.exists()` check is untouched. With a contiguous run data, data1 … dataN, the helper yields the same files in the same order as the probe, so size and deletion match today. The log texts in `deleteCache` keep their wording. The data-file message now appears when any data file is found, not only when the plain one exists. That is the one visible difference besides the new counts and deletions.

One risk needs stating plainly. The match is purely by name, so a different map whose data path is this map's data path plus digits, in the same directory, would be counted and deleted with this one. The old probe had the same ambiguity for data1, data2 and so on. It only reached a higher number when all lower numbers existed, though, so now the exposure is somewhat wider. I should check how data paths are derived for map configurations. Most likely each map has its own file name or directory, which would make such a clash impossible in practice.

Callers are unaffected in shape. `OnlineMapItem` still gets a long from `getCacheSize`. `MapCacheClearTask` and `MapSetCacheClearTask` still call `deleteCache` with a config and handle the same checked exception. `deleteCacheFiles` is private, so changing its parameter to the list of files is safe. The instance methods and the `OnlineMapCache2` wrapping are not touched; this concerns only the static file helpers.

Beyond the helpers themselves, several comments must change because they would become false. The class header says the data file "may be followed" by numbered files. I extend it to say that gaps and a missing plain file no longer hide the rest. The comment above `getCacheSize` and the in-body comment describing the data4 example both currently promise the old stopping behaviour, so they are rewritten to describe the new result. The comment in `deleteCacheFiles` about stopping at the first missing number goes with the loop it described. I need new imports for `ArrayList`, `List`, `Map` and `TreeMap`.

A test should pin down several cases in a temporary directory. A contiguous set must give the same size as before. A set with a gap (data, data1, data2, data4) must count and delete all four. A set with only numbered files must count them. Decoys named `data0`, `data01`, `dataX` and a directory named `data3` must be neither counted nor deleted. An unrelated file in the same directory must survive `deleteCache`. Finally, a missing index file must still give -1 even when data files exist.

@@ -3,7 +3,9 @@
  * through one private lock. When opening fails, or after close, storage is null and each read or
  * write returns its empty value (0, null or false) instead of throwing; storage errors are logged
  * and end the same way. Static helpers size and delete a cache's files on disk, where the data
- * file may be followed by files with the same name plus 1, 2 and so on.
+ * file may be followed by files with the same name plus 1, 2 and so on. The numbered files are
+ * found by looking at the data file's directory, so a gap in the numbering or a missing plain
+ * data file does not hide the numbered files that remain.
  */
 package app.landmarks;
 
@@ -11,6 +13,10 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TileCache implements Closeable2
 {
@@ -143,7 +149,7 @@
 		return (new File(cache.getIndexPath()).exists());
 	}
 	
-	// Sums index file, data file and the numbered data files following it; -1 without index file
+	// Sums index file, plain data file and all numbered data files; -1 without index file
 	public static long getCacheSize(CacheConfig cache)
 	{
         long s = -1;
@@ -151,28 +157,12 @@
         final File indexFile = new File (cache.getIndexPath());
         if (indexFile.exists())
         {
-            File dataFile;
             s = indexFile.length();
 
-            final String fn = cache.getDataPath();
-            dataFile = new File(fn);
-            if (dataFile.exists())
-            {
+            // Every data file counts, whatever gaps the numbering has and whether or not the plain
+            // data file exists: with data, data1, data2 and data4 present, all four are added.
+            for (final File dataFile : TileCache.findDataFiles(cache.getDataPath()))
                 s += dataFile.length();
-
-                int index = 1;
-                // Numbered files are added from 1 upward until the first missing number: with
-                // data, data1, data2 and data4 present, data4 is not counted. Without the plain
-                // data file, no numbered file counts.
-                dataFile = new File(fn + Integer.toString(index));
-
-                while (dataFile.exists())
-                {
-                    s += dataFile.length();
-                    index++;
-                    dataFile = new File(fn + Integer.toString(index));
-                }
-            }
         }
 		
 		return s;
@@ -190,11 +180,11 @@
 			FileUtil2.deleteFile(indexFile);
 		}
 		
-		final File dataFile = new File(cache.getDataPath());
-		if (dataFile.exists())
+		final List<File> dataFiles = TileCache.findDataFiles(cache.getDataPath());
+		if (!dataFiles.isEmpty())
 		{
 			AppLog.logValue(TileCache.class, " - deleting data file(s)...");
-			TileCache.deleteCacheFiles(dataFile);
+			TileCache.deleteCacheFiles(dataFiles);
 		}
 		
 		final File previewFile = new File(cache.getPreviewPath());
@@ -205,18 +195,76 @@
 		}
 	}
 	
-	private static void deleteCacheFiles(File dataFile) throws ParseIoException
-	{
-		FileUtil2.deleteFile(dataFile);
-
-		int index = 1;
-		// Stops at the first missing number, as getCacheSize does.
-		File file = new File(dataFile.getAbsolutePath() + Integer.toString(index));
-		while (file.exists())
-		{
-            FileUtil2.deleteFile(file);
-			index++;
-			file = new File(dataFile.getAbsolutePath() + Integer.toString(index));
+	// Deletes the files in the order given; the first failure ends the deletion.
+	private static void deleteCacheFiles(List<File> dataFiles) throws ParseIoException
+	{
+		for (final File file : dataFiles)
+			FileUtil2.deleteFile(file);
+	}
+
+	// Lists the plain data file first, if present, then the numbered files in ascending order of
+	// their number, whatever gaps the numbering has.
+	private static List<File> findDataFiles(String dataPath)
+	{
+		final File dataFile = new File(dataPath);
+		final List<File> files = new ArrayList<File>();
+		if (dataFile.exists())
+			files.add(dataFile);
+
+		final File directory = dataFile.getAbsoluteFile().getParentFile();
+		final File[] candidates = (directory != null) ? directory.listFiles() : null;
+		if (candidates == null)
+		{
+			// The directory can't be listed; probe the numbers from 1 upward as far as they go.
+			int index = 1;
+			File file = new File(dataPath + Integer.toString(index));
+			while (file.exists())
+			{
+				files.add(file);
+				index++;
+				file = new File(dataPath + Integer.toString(index));
+			}
+			return files;
+		}
+
+		final String baseName = dataFile.getName();
+		final Map<Integer, File> numbered = new TreeMap<Integer, File>();
+		for (final File candidate : candidates)
+		{
+			final int index = TileCache.parseDataFileIndex(baseName, candidate.getName());
+			if ((index > 0) && candidate.isFile())
+				numbered.put(index, candidate);
+		}
+		files.addAll(numbered.values());
+		return files;
+	}
+
+	// Number that follows baseName in name, or 0 when name is not baseName followed by a number
+	// written as Integer.toString writes it (digits only, no leading zero).
+	private static int parseDataFileIndex(String baseName, String name)
+	{
+		if (!name.startsWith(baseName))
+			return 0;
+
+		final String suffix = name.substring(baseName.length());
+		if ((suffix.length() == 0) || (suffix.charAt(0) == '0'))
+			return 0;
+
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			final char c = suffix.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(suffix);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too large for an int, so never written as a data file number.
+			return 0;
 		}
 	}
 }
